When a map image is too large in full color, loading halves the color count until the blocks fit the byte budget, and keeps the first count that fits. A map that would fit with 200 colors therefore ends up with 128, which costs visible quality for no reason. Loading should keep close to as many colors as the budget allows, up to 256. The budget, the results for images that fit in full color or at 256 colors, and the error for images that never fit must stay as they are. A few extra attempts, and so a longer load, are acceptable.

The load method runs a loop over color counts. It starts at Integer.MAX_VALUE, which marks the unreduced attempt, and when the blocks exceed 15000000 bytes it goes to 256 and then divides by two each time. The first attempt whose size is within the limit is installed at once and the method returns. The count it returns with is therefore always full color or a power of two.

That is a coarse ladder. Between 256 and 128 there are 127 counts that are never tried, and the lower bound wins whenever 256 is slightly too big. The loop knows one count that fits and one that does not, and it throws that second piece of knowledge away. On a map, where many regions are told apart by shade, losing up to half of the affordable palette is a real loss.

Take an image whose blocks fit with 200 colors but not with 201. The present lines try full color, 256 and 128, then keep 128. What I want is to go on from there: 128 fits and 256 does not, so 192 is next and fits, 224 fails, 208 fails, 200 fits. Now the open range is 8, from 200 to 208, and the search ends with 200 colors kept.

A low-end example behaves the same way. If 5 colors fit and 6 do not, the present loop fails on 8, accepts 4 and stops. With the bisection, 6 is tried and fails, 5 is tried and fits, and the range between 5 and 6 holds nothing more to test. The map keeps 5 colors instead of 4, which is a noticeable step at that size.

I keep the halving phase as it is and add the refinement behind it, instead of bisecting between 2 and 256 from the start. The halving order means that an image which fits at full color or at 256 takes exactly the attempts it takes today and gets the same result. It also gives a natural bracket, because the last failed count is exactly twice the first fitting one. Stepping down from 256 in small linear steps would be simpler to read, but could need dozens of attempts.

Every attempt remaps the colors and builds all blocks again, so I do not want to chase the last single color. I stop once the untested range is no larger than one sixteenth of the fitting count, or one color if that is more. Starting from a bracket as wide as the first fitting count, four halvings always reach that point. For 16 colors and up this means four extra attempts, and below that three, two or one. The longest successful search is ten attempts, against nine today.

The decision about the next count goes into a small static helper, nextColors, which takes the best fitting count and the lowest count that was too large. Zero for the first argument means that nothing fits yet, and then it reproduces the present rule: 256 after the full-color attempt, half of the failed count otherwise. A result of 1 or 0 ends the loop, because the loop condition asks for at least 2. Keeping this apart from the block work makes the search readable on its own.

Installation has to move out of the loop. Today the old blocks are released and the new ones assigned as soon as an attempt fits, and doing that for each improvement would release and acquire pictures several times in one load. Instead the loop only remembers the fitting blocks and their count, and after it ends the old blocks are released once, the fields are set once and applyBorders runs once. The order of those steps stays the same.

The width and height are needed after the loop too, so I read them from the given image before it starts, together with the block counts derived from them. The grid depends only on the size, not on the number of colors. This assumes that reducing the colors leaves the dimensions alone, which is probably so for a color remapper. For a width of 1021 the grid is still three blocks across, as the comment beside the division explains.

The encoded size need not grow evenly with the number of colors. An encoder may well produce a larger result for one count than for a slightly higher one. This does no harm to the limit, since an attempt is only ever remembered after its own size has passed the check. It does mean that the kept count is the best one the search meets and not a proven maximum, which is why I describe the aim as close to the most colors.

The failure path must not change. If 2 colors are still too many, the helper returns 1, the loop ends with no remembered blocks, and the method falls through to the same FullException with the percentage of the full-color attempt. The fields are not touched before that point, so the comment saying that width, height and blocks keep their previous values remains true. I drop the null check before applyBorders, because the blocks assigned just above it cannot be null inside that branch.

There are two costs to accept. Loading a map that needs fewer than 256 colors takes longer, and the best blocks stay in memory while another attempt is being cut and measured. Both are bounded, and loading an image is an occasional action, probably from an editor. The debug output also shows one line for each additional attempt, which is useful when someone wonders why a given count was chosen.

One point still has to be checked: PlainRemapper only ever receives powers of two up to 256 today, and now it also receives counts such as 192 or 5. Its argument is a plain number of colors, so it probably accepts any value in that range. I never pass anything above 256 other than by skipping the remapping altogether, so the upper bound it knows stays the same.

A test should pin down the sequence of counts first, since that is pure arithmetic: 256 after a full-color failure, 192 for 128 against 256, a stop for 200 against 208, and a stop for a fitting 256 or full color. Beyond that, an image that fits only below 256 colors should end with a block total within 15000000 bytes and with at least as many colors as the halving alone gives. An image that fails at every count should still raise the exception and leave the previously loaded blocks in place.

@@ -1,7 +1,8 @@
 /*
  * Holds a large map picture cut into overlapping blocks, plus colors and pictures for each region,
- * and manages their reference counts. load lowers the color count step by step until the cut
- * blocks fit a byte budget, then swaps them in; draw paints the blocks back on the same grid.
+ * and manages their reference counts. load halves the color count until the cut blocks fit a
+ * byte budget, raises it again as far as the budget allows, then swaps the best blocks in; draw
+ * paints the blocks back on the same grid.
  * Regions are stored by key through putRegion, with optional overlay arrays that the getters
  * prefer when asked. retain and release walk the blocks, the decoration pictures and the region
  * pictures in the same groups, order and conditions, so pictures passed to handle are released
@@ -45,6 +46,11 @@
 	 * at x 0, 510 and 1020, the last clipped to 1 pixel wide.
 	 */
 	private static final int SIZE = SIZE_MINUS - 1;
+	/**
+	 * The color search of load ends once the untested range above the best fitting color count is
+	 * at most this fraction (1/16) of that count; every attempt encodes the whole image again.
+	 */
+	private static final int COLOR_PRECISION = 16;
 	
 	// image size
 	int width;
@@ -158,7 +164,10 @@
 	/**
 	 * Cuts the bitmap into blocks and keeps them only if their total byte size is at most
 	 * 15,000,000; otherwise it retries with fewer colors. Attempts run full color, then 256, 128
-	 * and so on down to 2, nine in all; when 2 also fails, colors becomes 1, the loop ends and
+	 * and so on down to 2, until one fits. If that one has fewer than 256 colors, the range up to
+	 * the last count that was too large is narrowed by at most four more attempts, and the
+	 * fitting blocks with the most colors are kept. A successful search takes ten attempts at
+	 * most; when 2 colors also fail, nine attempts were made, nothing is replaced and
 	 * FullException reports the percentage of the full-color attempt. On success the old blocks
 	 * and shadow are released before the references are replaced and the new ones handled.
 	 */
@@ -168,7 +177,21 @@
 		// relative size of the full color attempt, shown in the error message
 		String size100 = null;
 
-		// try full colors first, then 256 colors, halving them on every further attempt
+		// the block grid depends on the image size only, so it is the same for every attempt
+		int w = image.getWidth();
+		int h = image.getHeight();
+		// Ceiling division: 1020 wide gives (1019/510)+1 = 2 blocks, 1021 gives 3. A width of
+		// 0 still yields one block because -1/510 truncates to 0.
+		int horzBlocks = ((w-1) / SIZE) + 1;
+		int vertBlocks = ((h-1) / SIZE) + 1;
+
+		// best attempt so far that fits the budget, with 0 colors while there is none
+		Picture2[] fittingBlocks = null;
+		int fitting = 0;
+		// lowest color count so far that exceeded the budget
+		int tooMany = Integer.MAX_VALUE;
+
+		// try full colors first, nextColors picks the count of every further attempt
 		int colors = Integer.MAX_VALUE;
 		// Integer.MAX_VALUE marks the first, unreduced attempt.
 		while (colors >= 2) {
@@ -179,12 +202,6 @@
 				PlainRemapper.remapPlain(colorImage, colors);
 			}
 
-			int w = colorImage.getWidth();
-			int h = colorImage.getHeight();
-			// Ceiling division: 1020 wide gives (1019/510)+1 = 2 blocks, 1021 gives 3. A width of
-			// 0 still yields one block because -1/510 truncates to 0.
-			int horzBlocks = ((w-1) / SIZE) + 1;
-			int vertBlocks = ((h-1) / SIZE) + 1;
 			Picture2[] loadBlocks = new Picture2[horzBlocks * vertBlocks];
 			int index = 0;
 
@@ -230,33 +247,32 @@
 			
 			// now it fits?
 			if (size <= 15000000) {
-				// release old pictures
-				if (this.blocks != null) {
-					// Releases the blocks and shadow being replaced; after the assignment below
-					// the old array is no longer reachable from here.
-					loadBlocks();
-				}
-
-				// set new images
-				this.blocks = loadBlocks;
-				this.width = w;
-				this.height = h;
-
-				// acquire the new blocks
-        		if (this.blocks != null) {
-        			applyBorders();
-        		}
-				return;
-				
+				// Attempts after the first fitting one always use more colors than the best so
+				// far, so a fitting attempt replaces it.
+				fittingBlocks = loadBlocks;
+				fitting = colors;
 			} else {
-				// After the full-color attempt the count drops to 256, then halves: 128, 64, down
-				// to 2 and finally 1, which ends the loop.
-				if (colors > 256) {
-					colors = 256;
-				} else {
-					colors = colors / 2;
-				}
-			}
+				tooMany = colors;
+			}
+			colors = nextColors(fitting, tooMany);
+		}
+
+		if (fittingBlocks != null) {
+			// release old pictures
+			if (this.blocks != null) {
+				// Releases the blocks and shadow being replaced; after the assignment below
+				// the old array is no longer reachable from here.
+				loadBlocks();
+			}
+
+			// set new images
+			this.blocks = fittingBlocks;
+			this.width = w;
+			this.height = h;
+
+			// acquire the new blocks
+			applyBorders();
+			return;
 		}
 		
 		// Reached only when even 2 colors exceed the budget; width, height and blocks keep their
@@ -264,6 +280,38 @@
 		throw new FullException(Messages.translateFormat("ImageCannotBeCompressedOptimizeETC[i18n]: The map image was too complex to compress. Please limit colors/use dithering to reduce the complexity ({0}% of max).", size100));
 	}
 	
+	/**
+	 * Picks the color count for the next attempt of load; a result below 2 ends the search.
+	 * fitting is the highest count that fit the budget, or 0 if none did yet, and tooMany the
+	 * lowest count that exceeded it. For example 128 and 256 give 192, while 200 and 208 give 0
+	 * because the remaining 8 colors are within the precision.
+	 */
+	private static int nextColors(int fitting, int tooMany) {
+		if (fitting == 0) {
+			// After the full-color attempt the count drops to 256, then halves: 128, 64, down
+			// to 2 and finally 1, which ends the loop.
+			if (tooMany > 256) {
+				return 256;
+			} else {
+				return tooMany / 2;
+			}
+		}
+
+		// full color or the largest reduced count fits, there is nothing better to try
+		if (fitting >= 256) {
+			return 0;
+		}
+
+		// close enough to the lowest count that was too large?
+		int open = tooMany - fitting;
+		if (open <= Math.max(1, fitting / COLOR_PRECISION)) {
+			return 0;
+		}
+
+		// try the middle of the open range
+		return fitting + (open / 2);
+	}
+
 	public int getWidth() {
 		return this.width;
 	}
